Offline downloads can only be checked against the exact size of each file, so nothing lets the code that sets them up keep some storage headroom free. Make that amount configurable, rejecting negative values, and show it in the storage debug message. Existing setups must keep accepting the same files.

The storage check passes fileSize straight to checkSpaceForFile and goes by the CacheResult that comes back. The question put to the manager is therefore only whether this one file fits. The constraints object holds nothing but its owner, so whoever builds it has no means of asking for space to be left over once the file is stored. A run of offline downloads can probably go on until the cache or the device is almost full.

I want the amount to be set when the constraints are built, as a number of bytes fixed for the life of the object. A constant margin inside the check would be shorter, but it would start refusing files that are accepted today, and nothing here suggests one right value. OfflineDownloadThread builds its constraints with only itself as argument, so that form has to stay and mean a reserve of 0. Adding the reserve only to the argument of checkSpaceForFile leaves fileSize itself alone, so whatever later uses it still sees the real size of the file.

Take a file of 10000000 bytes. Today the manager is asked about 10000000, and with the one-argument constructor it still is. With a reserve of 50000000 it is asked about 60000000, so a cache with 55000000 bytes left should refuse a file that it takes today. The refusal still arrives as an ordinary CacheResult, so DeviceFull and OfflineCacheFull keep their own causes. Because a file that would fit on its own can now be turned down, the debug message has to show the reserve next to fileSize, or the result would look wrong in the log. That message gains the field even when the reserve is 0.

A negative reserve would make the check more lenient than the file's own size, so I reject it with an IllegalArgumentException. It still has to be checked that checkSpaceForFile only answers the question and does not set aside the size it is given. Tests should pin down that the default asks for exactly fileSize, that a positive reserve is added once, that a file which fits alone but not with the reserve is refused, and that -1 is rejected while 0 is accepted.

@@ -22,9 +22,22 @@
  */
 class OfflineConstraints implements DownloadConstraints {
 	final OfflineDownloadThread owner;
+	/** Space in bytes that must stay free once a file is stored. */
+	private final long reservedSpace;
 	
 	OfflineConstraints(OfflineDownloadThread owner) {
+		this(owner, 0);
+	}
+	
+	/**
+	 * @param reservedSpace bytes to keep free on top of each downloaded file, 0 for none
+	 */
+	OfflineConstraints(OfflineDownloadThread owner, long reservedSpace) {
+		if (reservedSpace < 0) {
+			throw new IllegalArgumentException("reservedSpace must not be negative : "+reservedSpace);
+		}
 		this.owner = owner;
+		this.reservedSpace = reservedSpace;
 	}
 	
 	@Override
@@ -46,10 +59,11 @@
 	public boolean checkAvailableStorage(FileDao fileInfo, long fileSize) {
 		// Any result other than Ok counts as failure; DeviceFull and OfflineCacheFull get their
 		// own causes and any other value is reported as Unknown.
-		CacheResult cacheStatus = OfflineFileManager.getInstance().checkSpaceForFile(fileSize);
+		// The reserved space is asked for together with the file, so that it is still free afterwards.
+		CacheResult cacheStatus = OfflineFileManager.getInstance().checkSpaceForFile(fileSize + reservedSpace);
 		
 		@SuppressWarnings("boxing")
-		String logMessage = "Check available storage (fileSize="+fileSize+", cacheStatus="+cacheStatus+")";
+		String logMessage = "Check available storage (fileSize="+fileSize+", reservedSpace="+reservedSpace+", cacheStatus="+cacheStatus+")";
 		OfflineDownloadThread.logger.debug("checkAvailableStorage",logMessage);
 
 		if(cacheStatus != CacheResult.Ok && fileInfo != null) {
